The Referee tests leave some edges unchecked. Only the left line has a check that a ball just inside it stays in play; the right, top and bottom lines are only tried with a ball already over them. For a scored ball, only the back and top nets are tried, not the bottom net. Cover these edges so that a wrong bound on any of them is caught.

`ballIsOutOnlyOnceWhollyOverALine` tests each line from the outside. For the left line it puts the ball at 35.1, still inside, and asserts that its 0.3 x velocity is untouched. Then it puts the ball at 34.8, over the line, and asserts the velocity flips. The other three lines only get the "over" case: 165.2 on the right, 115.2 at the top, 14.8 at the bottom. So if the check on one of those lines used the wrong bound, for example testing the centre rather than the whole ball, or using >= where the left side uses something stricter, a ball still on the pitch would be bounced back and no test would notice. The tests pin the left line from both sides and the other three from one side only.

`aScoredBallStopsAtTheBackAndTopNets` has the same gap. Per the class comment, goals[0]'s mouth spans y = 61 to 69 on x = 165. The test stops a scored ball at the back net (x = 169) and the top net (y = 69), but never tries the bottom edge of the net. That edge is probably at y = 61, the other side of the mouth, and a scored ball drifting down through it should lose only its y velocity in the same way.

I am writing the in-play checks as a separate test, placed next to the existing boundary test. I could add them to the existing method, but that method already runs a sequence of out-of-play kicks that each change the ball's state. A separate test keeps the "stays in play" cases apart from the "sent back" cases and gives the failure a clear name. The three cases mirror the left-line one, each 0.1 inside its line:
- x = 164.9 moving right at y = 30, well away from the goal mouth, so it cannot count as a goal attempt;
- y = 114.9 moving up;
- y = 15.1 moving down.
Each asserts the velocity component is unchanged. Today, a ball at 164.9 heading right at 0.3 should keep 0.3. With a centre-based or off-by-radius bound, it would come back as -0.3 and the new assertion would fail.

For the bottom net, I extend the scored-ball test rather than writing a new one. It already sets `scored` and runs two net checks in sequence. The second `kickFrom` there works with `scored` still true, so a third one will too. The ball goes from 61.2 to 60.9 at x = 167, inside the net between the mouth and the back net, with velocity (0.1, -0.3). The expectation matches the top-net case: x stays 0.1 and y becomes 0. I rename the method to mention the bottom net so its name still describes what it checks. Nothing else refers to test method names.

No existing assertion is loosened or dropped, and the offside and post tests are untouched. I do not add commentary-text checks to the new cases. The box still holds text from earlier checks, so such assertions would pass without proving anything.

@@ -73,7 +73,23 @@
     }
 
     @Test
-    public void aScoredBallStopsAtTheBackAndTopNets() {
+    public void ballJustInsideTheOtherLinesStaysInPlay() {
+        // 0.1 inside the right line, away from the goal: its course is left alone.
+        kickFrom(164, 30, 164.9f, 30, 0.3f, 0);
+        Referee.checkRules();
+        Assert.assertEquals(0.3f, GameMap.BALL.velocity.x, 0);
+        // 0.1 inside the top line.
+        kickFrom(100, 114, 100, 114.9f, 0, 0.3f);
+        Referee.checkRules();
+        Assert.assertEquals(0.3f, GameMap.BALL.velocity.y, 0);
+        // 0.1 inside the bottom line.
+        kickFrom(100, 16, 100, 15.1f, 0, -0.3f);
+        Referee.checkRules();
+        Assert.assertEquals(-0.3f, GameMap.BALL.velocity.y, 0);
+    }
+
+    @Test
+    public void aScoredBallStopsAtTheBackTopAndBottomNets() {
         GameMap.BALL.scored = true;
         // goals[0]'s back net is at x = 169.
         kickFrom(168.8f, 65, 169.1f, 65, 0.3f, 0.1f);
@@ -86,6 +102,12 @@
         Referee.checkRules();
         Assert.assertEquals(0.1f, GameMap.BALL.velocity.x, 0);
         // Crossing the top net zeroes only y.
+        Assert.assertEquals(0, GameMap.BALL.velocity.y, 0);
+        // Its bottom net is at y = 61.
+        kickFrom(167, 61.2f, 167, 60.9f, 0.1f, -0.3f);
+        Referee.checkRules();
+        Assert.assertEquals(0.1f, GameMap.BALL.velocity.x, 0);
+        // Crossing the bottom net zeroes only y as well.
         Assert.assertEquals(0, GameMap.BALL.velocity.y, 0);
     }
 
